A completed download always tries to bring up the rating prompt, as long as it has not appeared yet in this process and the user has not opted out. Code that starts a download has no way to say that the prompt is unwanted for that download. Callers should be able to turn the prompt off per download, and existing callers should behave exactly as they do today.

Today the rating dialog in onDownloadComplete is gated by three things: AppSettings.rateDialogShown, the activity's isFinishing and isDestroyed checks, and the "mudowneaterr" preference. All three describe the process, the screen or the user. None describes the download that just finished. The class is built with only an activity, a progress dialog and a file name, so whoever starts a download cannot say that this particular completion should not prompt. Examples are a download the user did not start directly, or one of several in a row where a modal prompt would get in the way.

I want the choice to come from the caller, so I make it a constructor argument held in a final field, next to the other three. The existing three-argument constructor stays with the same signature and delegates with the option on. The one call site today passes activity, dialog and fileName, so it keeps compiling and keeps today's behaviour. I considered a new preference or a static flag in AppSettings. A preference is a user setting, not a per-download decision. A static flag would leak from one download to the next, much as rateDialogShown already does. Skipping the whole dialog construction when the option is off would also work, but it would move activity.code = 4 and the listener wiring behind the condition. That changes more than asked, so I only add the option to the guard that decides whether dialog.show() runs.

The order inside the guard matters. The option is checked first, so when it is off, rateDialogShown is not set to true. A later download that allows the prompt can then still show it once. The two delayed actions are posted only inside that guard, so they are skipped together with the dialog. The star, close, rate and later listeners are still attached either way, so the comment about wiring still holds. The class header comment says when the dialog is shown, so it needs to mention the caller's switch.

Take a download that completes with rateDialogShown false, the preference false and the activity alive. Today the dialog shows and rateDialogShown becomes true. Built through the three-argument constructor, the new code does the same. Built with the option false, the dismissal, the toast, downloadSucceeded, the adapter refresh and the cache task all still run, but no dialog appears and rateDialogShown stays false. If a second download then completes with the option true, the prompt appears for it. Today that second download would be skipped, because the first one already used up the single showing.

A test should pin down three things. First, the three-argument constructor yields offerRating true. Second, a completion with the option false leaves AppSettings.rateDialogShown untouched. Third, a later completion with the option on still shows the prompt exactly once. onError does not look at the option, which is right because it never builds the rating dialog.

@@ -4,7 +4,8 @@
  * toast. On success it also asks the media scanner to index the new file under
  * AppSettings.downloadDir, records the success in AppSettings, refreshes the activity's list
  * adapter and runs the cache refresh task. It then builds a rating dialog that is shown at most
- * once per process, and never once the "mudowneaterr" preference is true.
+ * once per process, never once the "mudowneaterr" preference is true, and never when the caller
+ * turned the prompt off for this download.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -36,10 +37,21 @@
     public final Dialog dialog;
     public final OnlineMusicActivity activity;
 
+    /**
+     * Whether a completed download may bring up the rating dialog. When false, the dialog is not
+     * shown and AppSettings.rateDialogShown is left as it is, so a later download can still prompt.
+     */
+    public final boolean offerRating;
+
     public DownloadResultCallback(OnlineMusicActivity onlineMusicActivity, Dialog dialog, String str) {
+        this(onlineMusicActivity, dialog, str, true);
+    }
+
+    public DownloadResultCallback(OnlineMusicActivity onlineMusicActivity, Dialog dialog, String str, boolean offerRating) {
         this.activity = onlineMusicActivity;
         this.dialog = dialog;
         this.fileName = str;
+        this.offerRating = offerRating;
     }
 
     @Override
@@ -106,7 +118,8 @@
         // rateDialogShown is set before the dialog is shown, so a second completed download in the
         // same process skips it; RatingDialogClickListener sets the preference on the second trip
         // to the store page.
-        if (!AppSettings.rateDialogShown && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        // to the store page. A caller that turned offerRating off never shows it from here.
+        if (this.offerRating && !AppSettings.rateDialogShown && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             if (!PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApp().getApplicationContext()).getBoolean("mudowneaterr", false)) {
                 AppSettings.rateDialogShown = true;
                 dialog.show();
